The popup menu can only be used with the mouse. There is no way to move the highlight, choose an item or dismiss the menu from the keyboard. The only way to close it without choosing is to move the pointer out of the window.

Up and Down should move the highlight to the previous or next usable item. Separators and disabled items should be skipped, and the highlight should wrap at either end. Enter should choose the highlighted item exactly as releasing the mouse over it does. Escape should close the menu without an action.

The popup should take the keyboard focus when it appears. Mouse behaviour must stay exactly as it is.

Today the popup reacts only to mouse events. mouseMove and mouseDrag walk the rows and move the highlight. mouseUp walks the rows again and, over an enabled item, posts an ACTION_EVENT to PopupMenu.currentComponent, clears PopupMenu.menuWindow and disposes the window. mouseExit closes it without an action. Nothing handles key events, and nothing asks for the focus, so a keyboard user cannot operate the menu at all.

The row geometry is the heart of the file. Each non-separator row is lineH high and a "-" label is 8 high. The hit band of a row is the open interval from yPos - lineH + descent to yPos + descent, which is the same box paint fills. mouseMove and mouseUp each carry a full copy of that walk, including the non-short-circuit & test. Keyboard selection does not need the geometry, but Enter has to do what mouseUp does once a row is found. So I want the "which row is under this point" part and the "fire this row" part as separate pieces, instead of copying the posting code a third time.

So I split mouseUp in two. A rowAt(x, y) method does the walk once. It returns the index of the non-separator row whose band holds the point, or -1 when the point is over a separator or outside every row. A fire(i) method posts the event and closes the window. Both mouse handlers shrink to a call of rowAt plus a reaction. mouseMove keeps its rule that a miss leaves the old highlight: it calls a shared setSelected only when rowAt gives something other than -1. mouseUp calls fire only on a hit.

One behavioural detail needs checking. The old mouseMove loop took the last matching row, while mouseUp returned on the first, and rowAt returns the first. The bands never overlap, so the two rules agree. A band ends at yPos + descent. The next non-separator row's yPos is at least lineH further down, so its band starts at or beyond that end, and both ends are exclusive. Take lineH 15, descent 3 and the labels "Open", "-", "Close":
- Row 0 has the band (3, 18).
- The separator moves yPos to 23.
- Row 2 has the band (26, 41).

Under both the present and the new lines, a move to y = 10 selects row 0 and y = 30 selects row 2. y = 20 hits nothing, so the highlight stays where it was.

The highlight change itself moves into setSelected, together with its comment about repainting only on a change of row. It records oldselected before replacing selected and calls repaint. That is the protocol paint depends on: it erases the old row's highlight once and then sets oldselected back to -1. Keyboard moves go through the same method, so paint needs no change at all.

Keyboard navigation needs a notion of which rows the keys may land on. That is a row that is not a separator and whose MenuItem is enabled, tested by isSelectable. The mouse may highlight a disabled row today and must keep doing so; I am not touching that. For the keys, landing on an item that Enter then refuses would be pointless, so they skip disabled rows. fire uses the same test. For a row from rowAt, which is never a separator, that is exactly the old isEnabled() == false check in mouseUp, so a release over a disabled item still leaves the popup open.

Moving is done by moveSelection(from, step). It steps from the current row by +1 or -1 modulo the number of rows, at most once per row, and highlights the first selectable row it meets. If it finds none, the highlight stays. The bound on tries stops it looping forever when every row is a separator or disabled. With an empty labels vector the loop body never runs, so the modulo by zero is never reached. I add (i + step + n) before taking % n so that stepping up from row 0 gives n - 1 and not a negative index.

Here are the examples with "Open", "-", "Close", all enabled, and selected at its initial 0:
- Down gives i = 1, a separator that is skipped, and then i = 2, so Close is highlighted.
- A second Down wraps: (2 + 1 + 3) % 3 is 0, so Open is highlighted.
- Up from 0 goes straight to 2.
- If Close is disabled, Down from 0 tries 1 and 2, lands back on 0 and calls setSelected(0). That repaints nothing because the row did not change.

keyDown handles Event.UP and Event.DOWN with moveSelection. It treats Event.ENTER, and also '\r' because some platforms deliver Return that way, as fire(selected), and Event.ESCAPE as closing. Any other key returns false, so it keeps propagating as before. fire has to guard its index, because selected starts at 0 even when the list is empty. It also has to refuse a separator, because row 0 may be a "-" label that was highlighted only by default. It then checks enabled as before.

Closing is the same two statements in mouseExit, in fire and for Escape: clear PopupMenu.menuWindow and dispose. I pull them into close() so the three paths cannot drift apart. mouseExit's documented behaviour is unchanged.

For the keys to arrive, the window must own the focus. I override show() to call super.show() and then requestFocus(). PopupMenu constructs the window, measures it and reshapes it, and then probably shows it through show() or setVisible(true), both of which end in Window.show(). Whether a popup window owned by a frame actually receives focus still depends on the platform. If it does not, the menu simply behaves as it does today.

I considered handling keys in PopupMenu or on currentComponent and forwarding them. That would spread knowledge of the selected row and the separator rule into a second class. The window already owns selected, oldselected and the labels, so it is the natural place.

I considered a wider rewrite too. measure and paint still build their own Rexx comparison against SEPARATOR, and I leave them alone; they are correct and outside this task. I also leave the existing weakness that two highlight changes coalesced into one repaint erase only the latest old row. That holds for mouse moves already and is not what this task is about. The class comment changes: it now names the keys, and it names rowAt as the shared walk, because mouseMove and mouseUp no longer walk the rows themselves. The remark that the mouse never selects a separator now covers the keys as well.

A test should pin down several things:
- rowAt returns the expected index or -1 for points inside and on the exclusive edges of each band, with a separator in between, using the 15/3 example above.
- Up and Down wrap and skip separators and disabled rows.
- With no selectable row, the highlight stays put.
- Enter on a disabled row, a separator or an empty menu posts nothing and leaves menuWindow set.
- Enter on an enabled row posts one ACTION_EVENT whose target is that MenuItem and clears menuWindow, just like a mouse release over it.

@@ -1,11 +1,11 @@
 /*
  * Lays out and paints the MenuItem labels of pm.labels as a bordered popup, highlights the row
- * under the mouse and, on release over an enabled row, posts an ACTION_EVENT for that item to
- * PopupMenu.currentComponent, clears PopupMenu.menuWindow and disposes itself. measure() must run before painting or mouse
- * handling, because it sets lineH and descent, which every other method uses. Each row is lineH
- * pixels high, except a "-" label, which is a separator 8 pixels high. paint, mouseMove and
- * mouseUp each walk the rows with these same heights, so the painted rows and the mouse hit areas
- * stay aligned.
+ * under the mouse or reached with the Up and Down keys and, on release over an enabled row or on
+ * Enter, posts an ACTION_EVENT for that item to PopupMenu.currentComponent, clears
+ * PopupMenu.menuWindow and disposes itself; Escape closes it without an action. measure() must run before painting or mouse
+ * handling, because it sets lineH and descent, which paint and rowAt use. Each row is lineH
+ * pixels high, except a "-" label, which is a separator 8 pixels high. paint and rowAt each walk
+ * the rows with these same heights, so the painted rows and the mouse hit areas stay aligned.
  */
 package brateRel;
 
@@ -61,6 +61,16 @@
   }
 
   /**
+   * Takes the keyboard focus as the popup appears, so the arrow keys, Enter and Escape reach
+   * keyDown without a click first.
+   */
+  public void show()
+  {
+    super.show();
+    requestFocus();
+  }
+
+  /**
    * Returns the widest label plus 20 by the summed row heights plus 8, or null when there are no
    * font metrics; for example two items with lineH 15 and one separator give a height of
    * 15+15+8+8=46.
@@ -173,8 +183,7 @@
    */
   public boolean mouseExit(Event evt, int x, int y)
   {
-    PopupMenu.menuWindow = null;
-    this.dispose();
+    close();
     return true;
   }
 
@@ -188,34 +197,13 @@
 
   /**
    * Starts from the current selection, so a pointer over a separator or outside every row keeps
-   * the old highlight; separators can never become selected.
+   * the old highlight; neither the mouse nor the keys ever select a separator.
    */
   public boolean mouseMove(Event evt, int x, int y)
   {
-    int yPos = 0, select = this.selected;
-
-    int last; int i = 0;
-    for (last = pm.labels.size()-1;
-             i <= last;
-             i++)
-     if (new Rexx(((MenuItem) pm.labels.elementAt(i)).getLabel()).OpEq(null, SEPARATOR))
-         yPos += 8;
-       else
-       {
-         yPos += lineH;
-         // The hit band is the same box that paint fills, and both bounds are exclusive; the
-         // non-short-circuit & evaluates every test.
-         if ((x > 0) & (x < this.size().width) & (y > yPos - lineH + descent) & (y < yPos + descent) )
-           select = i;
-       }
-
-    // Only a change of row repaints, remembering the old row so paint can erase its highlight.
-    if (select != this.selected)
-    {
-      this.oldselected = this.selected;
-      this.selected = select;
-      this.repaint();
-    }
+    int select = rowAt(x, y);
+    if (select != -1)
+      setSelected(select);
 
     return true;
   }
@@ -225,6 +213,53 @@
    * row fires and closes it.
    */
   public boolean mouseUp(Event evt, int x, int y)
+  {
+    int row = rowAt(x, y);
+    if (row != -1)
+      fire(row);
+    return true;
+  }
+
+  /**
+   * Paints directly without the default background clear; paint itself repaints every row.
+   */
+  public void update(Graphics g)
+  {
+    paint(g);
+  }
+
+  /**
+   * Up and Down move the highlight to the previous or next enabled item, wrapping at either end and
+   * skipping separators. Enter fires the highlighted item as a release over it would, and Escape
+   * closes the popup without an action.
+   */
+  public boolean keyDown(Event evt, int key)
+  {
+    switch (key)
+    {
+      case Event.UP:
+        moveSelection(selected, -1);
+        return true;
+      case Event.DOWN:
+        moveSelection(selected, 1);
+        return true;
+      case Event.ENTER:
+      case '\r':
+        fire(selected);
+        return true;
+      case Event.ESCAPE:
+        close();
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the non-separator row whose hit band holds (x, y), or -1 when the point
+   * is over a separator or outside every row. The band is the same box that paint fills, and both
+   * bounds are exclusive; the non-short-circuit & evaluates every test.
+   */
+  protected int rowAt(int x, int y)
   {
     int yPos = 0;
 
@@ -238,25 +273,73 @@
       {
         yPos += lineH;
         if ((x > 0) & (x < this.size().width) & (y > yPos - lineH + descent) & (y < yPos + descent) )
-        {
-          if (((MenuItem) pm.labels.elementAt(i)).isEnabled() == false)// do nothing
-            return true;
-          // post an action event whose target is the chosen menu item
-          PopupMenu.currentComponent.postEvent(new Event(pm.labels.elementAt(i), Event.ACTION_EVENT, null));
-          PopupMenu.menuWindow = null;
-          this.dispose();
-          return true;
-        }
-      }
+          return i;
+      }
+    return -1;
+  }
+
+  /**
+   * True when row i is an enabled item and not a separator.
+   */
+  protected boolean isSelectable(int i)
+  {
+    MenuItem item = (MenuItem) pm.labels.elementAt(i);
+    return !new Rexx(item.getLabel()).OpEq(null, SEPARATOR) && item.isEnabled();
+  }
+
+  /**
+   * Highlights row select; only a change of row repaints, remembering the old row so paint can
+   * erase its highlight.
+   */
+  protected void setSelected(int select)
+  {
+    if (select != this.selected)
+    {
+      this.oldselected = this.selected;
+      this.selected = select;
+      this.repaint();
+    }
+  }
+
+  /**
+   * Walks from row from in steps of step (+1 or -1), wrapping around, to the first selectable row
+   * and highlights it; with no such row the highlight stays.
+   */
+  protected void moveSelection(int from, int step)
+  {
+    int n = pm.labels.size();
+    int i = from;
+    for (int tries = 0; tries < n; tries++)
+    {
+      i = (i + step + n) % n;
+      if (isSelectable(i))
+      {
+        setSelected(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Posts an action event whose target is menu item i and closes the popup; a missing,
+   * separator or disabled row does nothing and returns false.
+   */
+  protected boolean fire(int i)
+  {
+    if (i < 0 || i >= pm.labels.size() || !isSelectable(i))
+      return false;
+    PopupMenu.currentComponent.postEvent(new Event(pm.labels.elementAt(i), Event.ACTION_EVENT, null));
+    close();
     return true;
   }
 
   /**
-   * Paints directly without the default background clear; paint itself repaints every row.
-   */
-  public void update(Graphics g)
-  {
-    paint(g);
+   * Clears PopupMenu.menuWindow and disposes the popup.
+   */
+  protected void close()
+  {
+    PopupMenu.menuWindow = null;
+    this.dispose();
   }
 
   /**
